ApiException turns a server error code into a message and then forgets the code. Code that catches it can show the text, but it cannot tell an expired login from a temporary server failure without comparing Chinese strings.

The exception should expose the code it was built from. It should also say whether the login has expired, and whether the message asks the user to try again later. An unlisted code should still be readable, with both answers negative. An exception built from server text has no code. Every existing message and both constructors must keep working as they do now.

The constructor that takes an Int passes the result of getApiExceptionMessage to Exception and then calls the same function again in its body, where the result is thrown away. The errorCode parameter goes out of scope when the constructor returns. All that survives is the message, so the exception is useful for display and for little else.

That is a real loss, because the codes do not all call for the same reaction. Code 1008 maps to "登录失效，请重新登录", and the sensible reaction to it is to take the user to the sign-in screen. Codes 1000 to 1006 map to "系统繁忙，请稍后再试", where offering another attempt makes sense. A handler that wants to separate these cases today has to compare message text, and such a comparison breaks as soon as somebody rewords a prompt.

The first thing I need is therefore the code itself, as a read-only errorCode property. It has to be nullable, because the other constructor takes only a String and never sees a number. A sentinel such as 0 or -1 would be easier to compare, but it could be mistaken for something the server sent, whereas null clearly says that no code is known. The class has only secondary constructors, so each of them must assign the property. That assignment takes the place of the useless second lookup in the Int constructor.

Exposing the number alone would push the knowledge of what 1008 means into every handler. That meaning belongs next to the table, so I also want two questions answered here: isLoginExpired and isRetryable. I considered an enum of failure kinds, but most rows are specific refusals, such as an account that already exists, and a handler can only show their text. An enum would force me to invent categories for all of them, while two booleans cover the reactions that the messages themselves suggest.

For isRetryable I follow the wording of the table: a code counts when its message tells the user to try again later. That covers the busy codes, the codes that share "操作失败，请稍后再试", and 1901 with "系统出错，请稍后再试". The property describes what the user is told. It is no promise that a request can be resent automatically, since a failed operation may have been partly carried out, and the property's comment should say so.

The main risk is drift. If I write the try-later codes in a second list and leave the rows as they are, somebody can add a code to one place and forget the other, and then the message and the property disagree. The operation-failed rows are already scattered: 1103 and 1116 sit among the account codes, 1301, 1313 and 1343 come further down, and 1109 and 1111 stand after 1904 and 1107. I prefer to hold the two shared groups in BUSY_CODES and OPERATION_FAILED_CODES and let the when expression test membership in them. The same set then decides both the text and the answer.

The two single codes get constants for the same reason. LOGIN_EXPIRED_CODE is used by its row and by isLoginExpired, and SYSTEM_ERROR_CODE by its row and by the try-later check. Turning the whole when into a map of message and flag pairs would also remove the duplication, but it would touch every row for the sake of a few codes. Deriving the flag from the end of the message string would be shorter still, yet it brings back the dependence on wording that I want to get rid of.

The set of operation-failed codes has to match the rows it replaces exactly: 1103, 1109, 1111, 1116, 1301, 1313, 1343, 1344, 1348, 1349 and 1350. Code 1381 also begins with "操作失败" but asks for more personal information, so it keeps its own row and is not retryable. The comment above the when says that codes are matched as exact constants and that the order of the branches has no effect. Matching is still exact with sets, but the order is irrelevant only as long as no code is listed twice, so the comment has to say that.

Two inputs show the difference. With 1008, the present constructor gives the re-login prompt and nothing else. Afterwards the message is the same, errorCode is 1008, isLoginExpired is true and isRetryable is false. With 1103, the message stays "操作失败，请稍后再试", while errorCode becomes 1103, isLoginExpired is false and isRetryable is true.

Unlisted codes need a deliberate answer. The constructor's comment gives 42 as an example that yields the unknown-error text, and that stays so. The new errorCode is 42, which at least lets a handler see which number arrived, and both booleans are false because nothing is known about such a code. An exception built from text, including a null msg, has a null errorCode and two false answers, even if the server's own wording happens to ask for a new login.

Compatibility is straightforward, since both constructor signatures stay the same. Callers pass apiResponse.code, resp.errcode and apiResponse.status to the Int constructor, and others pass apiResponse.msg or resp.msg to the String one, and all of that still compiles. The status and errcode values may come from a different numbering than the table, which still has to be checked. They already go through the same lookup, though, so the booleans at least never contradict the message shown. The text-based throw sites give no code until they choose to pass one.

A test should pin the message, errorCode and both booleans for 1000, 1006, 1008, 1901 and each of the eleven operation-failed codes, because a number mistyped in a set would silently change a prompt. It should also check 1007, 1102 and 1381 as near misses that are not retryable, and confirm that 1102 still falls to else. Finally, it should build one exception from a string and one from null, and check that getMessage returns what was passed and that errorCode is null.

@@ -10,43 +10,76 @@
 class ApiException:Exception {
 
     /**
+     * The code the exception was built from, even if the table does not list it; null when the
+     * exception was built from text.
+     */
+    val errorCode: Int?
+
+    /**
+     * True for the code whose message is the re-login prompt.
+     */
+    val isLoginExpired: Boolean
+        get() = errorCode == LOGIN_EXPIRED_CODE
+
+    /**
+     * True for the codes whose message asks the user to try again later; false for an unlisted
+     * code. It does not promise that the request is safe to resend automatically.
+     */
+    val isRetryable: Boolean
+        get() = errorCode != null && isTryLaterCode(errorCode)
+
+    /**
      * The message is resolved while delegating to Exception, so getMessage returns the mapped
      * text; for example, 1008 yields the re-login prompt and 42 yields the unknown-error text.
      */
     constructor(errorCode: Int) : super(getApiExceptionMessage(errorCode)) {
-        getApiExceptionMessage(errorCode)
+        this.errorCode = errorCode
     }
 
     /**
      * Used when the server already supplied its own text; a null msg leaves the exception with no
-     * message.
+     * message. No code is known here, so isLoginExpired and isRetryable are both false.
      */
-    constructor(msg: String?) : super(msg)
+    constructor(msg: String?) : super(msg) {
+        this.errorCode = null
+    }
 
     companion object {
 
+        private const val LOGIN_EXPIRED_CODE = 1008
+
+        private const val SYSTEM_ERROR_CODE = 1901
+
+        // Codes that share the generic busy text.
+        private val BUSY_CODES = setOf(1000, 1001, 1002, 1003, 1004, 1005, 1006)
+
+        // Codes that share the generic operation-failed text.
+        private val OPERATION_FAILED_CODES = setOf(
+            1103, 1109, 1111, 1116, 1301, 1313, 1343, 1344, 1348, 1349, 1350
+        )
+
+        private fun isTryLaterCode(code: Int): Boolean {
+            return code == SYSTEM_ERROR_CODE
+                    || code in BUSY_CODES
+                    || code in OPERATION_FAILED_CODES
+        }
+
         private fun getApiExceptionMessage(code: Int): String {
             val message: String
-            // Codes are matched as exact constants, not ranges, so the order of the branches has
-            // no effect. An unlisted code inside a block, such as 1102, still falls to else.
+            // Codes are matched exactly, alone or as members of a set, never as ranges. The order
+            // of the branches has no effect as long as no code is listed twice. An unlisted code
+            // inside a block, such as 1102, still falls to else.
             message = when (code) {
-                1000 -> "系统繁忙，请稍后再试"
-                1001 -> "系统繁忙，请稍后再试"
-                1002 -> "系统繁忙，请稍后再试"
-                1003 -> "系统繁忙，请稍后再试"
-                1004 -> "系统繁忙，请稍后再试"
-                1005 -> "系统繁忙，请稍后再试"
-                1006 -> "系统繁忙，请稍后再试"
+                in BUSY_CODES -> "系统繁忙，请稍后再试"
                 1007 -> "图片大小请限制在3Mb以内"
-                1008 -> "登录失效，请重新登录"
+                LOGIN_EXPIRED_CODE -> "登录失效，请重新登录"
                 1009 -> "用户不存在"
                 1100 -> "验证码过期"
                 1101 -> "短信验证码错误"
-                1103 -> "操作失败，请稍后再试"
+                in OPERATION_FAILED_CODES -> "操作失败，请稍后再试"
                 1104 -> "账户已存在"
                 1105 -> "账户不存在"
                 1115 -> "账户不存在"
-                1116 -> "操作失败，请稍后再试"
                 1200 -> "你已退出此家庭"
                 1201 -> "该用户已经成为家庭的一员"
                 1202 -> "只有家庭创建者才允许操作"
@@ -62,7 +95,6 @@
                 1213 -> "您不能删除默认房间"
                 1214 -> "该房间存在设备，不允许删除"
                 1215 -> "至少保留一个由您创建的家庭"
-                1301 -> "操作失败，请稍后再试"
                 1302 -> "该设备已经绑定到另一个家庭"
                 1303 -> "绑定失败，设备没有默认房间"
                 1304 -> "该设备不属于你"
@@ -72,17 +104,11 @@
                 1309 -> "该设备类型不存在"
                 1311 -> "已存在同名的成员"
                 1312 -> "无法删除家庭主成员"
-                1313 -> "操作失败，请稍后再试"
                 1314 -> "你查找的用户不存在"
                 1315 -> "设备类型不存在"
-                1343 -> "操作失败，请稍后再试"
-                1344 -> "操作失败，请稍后再试"
                 1345 -> "没有支持烹饪的设备"
                 1346 -> "没有支持烹饪的在线饪设备"
                 1347 -> "请选择需要烹饪的设备"
-                1348 -> "操作失败，请稍后再试"
-                1349 -> "操作失败，请稍后再试"
-                1350 -> "操作失败，请稍后再试"
                 1352 -> "暂无更新"
                 1353 -> "暂无更新"
                 1354 -> "登录360物联云失败"
@@ -92,13 +118,11 @@
                 1804 -> "子设备密码设置错误"
                 1805 -> "门的密码不存在"
                 1900 -> "该设备不支持情境功能"
-                1901 -> "系统出错，请稍后再试"
+                SYSTEM_ERROR_CODE -> "系统出错，请稍后再试"
                 1902 -> "该设备已存在相同的情境"
                 1903 -> "不存在该情境"
                 1904 -> "该情境不可用"
                 1107 -> "新密码不能与旧密码相同"
-                1109 -> "操作失败，请稍后再试"
-                1111 -> "操作失败，请稍后再试"
                 1341 -> "你已收藏此菜谱，无需重复收藏"
                 1381 -> "操作失败，需补充个人信息"
                 3142 -> "版本信息不存在"
